The lookup methods that resolve products, stores and users each repeat the same steps. They check which identifier type applies, build a "Not Implemented" failure when none fits, and turn the match set into either one entity or a not-found or duplicates error. The user lookup also assigns a placeholder result in every branch only to overwrite it later. The error texts for measure units, accounts and duplicate invoices are built with the same format-and-wrap pattern three times. Please fold this repetition together so that adding an identifier type touches less code, without changing any result, exception or message callers see today.

The lookup methods resolveProduct, resolveStore and resolveUser all have the same shape. They ask getResolvingClass for an identifier class and fetch the cached multimap through getMappings. They pick a key per identifier class in an if/else chain and then interpret the collection they get back. In resolveProduct and resolveStore that last part is identical apart from the message keys and their arguments: a null collection means no branch matched and raises RestoException.format("Not Implemented: " + resolvingType, new Object[0]). An empty collection raises a not-found DisplayableException, a size other than one raises a duplicates DisplayableException with Integer.valueOf(result.size()) and the code, and otherwise the first element is cast and returned.

The null-sentinel style is the awkward part. Each method declares a raw Collection, sets it to null in the fall-through case, and tests for null afterwards to learn that the identifier class was unsupported. resolveUser takes this further. Every supported branch assigns both key and result = Collections.emptySet(), and the final else sets both to null. Then "if (key != null) result = mapForMapping.get(key)" overwrites the placeholder. The placeholder only matters in one case: when an add method yields a null key, the empty set makes the method return null instead of throwing. That behaviour is worth keeping, because resolveUser is probably called with a null staff code from the incoming invoice import. It just should not take four copies of the same assignment to express it.

The error construction repeats as well. findInvoice (in the case with no config), resolveMeasureUnit and resolveAccountByCode each write new DisplayableException(String.format(LocalizationUtil.getMessage(key), arg)). The multi-argument message in findInvoice uses LocalizationUtil.getMessage(key, objArr) directly and is a different pattern, so I leave it as it is.

My plan is to add three small private static helpers next to getMappings. The first is notImplemented(resolvingType). It returns the exception from RestoException.format with exactly the same text and empty argument array. The return type is RuntimeException, which is safe because every method here throws that value without a throws clause. The second is requireSingle(cls, result, notFound, duplicates). It throws notFound.get() for an empty collection, throws duplicates.apply(result.size()) when the size is not one, and otherwise returns cls.cast of the first element. The third is displayable(pattern, args), which returns new DisplayableException(String.format(pattern, args)).

With notImplemented available, each if/else chain can end in "else throw notImplemented(resolvingType)" instead of assigning null and checking it later. The result variable is then definitely assigned in every path that continues. It can be typed as Collection<PersistedEntity> in resolveProduct, because Multimap.get returns that type. In resolveStore it becomes Collection<?>, because the local-id branch wraps what getByLocalId returns in Collections.singleton, and that is probably typed as Store rather than PersistedEntity.

I considered passing the RestoServerErrors keys themselves into requireSingle instead of lambdas. But the type of those constants is not something this file spells out anywhere; it only hands them to DisplayableException.error and LocalizationUtil.getMessage. Guessing a parameter type for them would be fragile. Lambdas also keep each method's own argument list in the message: the store not-found error passes code and name, while the product one passes only the code. The duplicates callback is an IntFunction, and inside the lambda I still box the count with Integer.valueOf(count), so the varargs passed to DisplayableException.error are the same objects as before. I also considered folding resolveUser into requireSingle, but its contract differs: zero or several matches give null rather than an error. Forcing it through the helper would need a flag, which makes things worse. For the user method I use notImplemented plus a single conditional: the result is mapForMapping.get(key) when key is non-null, otherwise an empty set. Then the method returns the sole element or null.

Ordering has to stay exactly as it is. In all three methods getMappings still runs before the identifier class is inspected, so whatever createMap does for an unsupported class still happens before the "Not Implemented" exception. In resolveProduct, Integer.valueOf(item.getProductCode()) still runs in the mapping-element branch before any lookup, so a non-numeric code still fails with NumberFormatException. In resolveStore, an undecodable local id still raises InvalidLocationCode before anything else is looked at.

The local-id case in resolveStore has a subtle edge. Collections.singleton(null) is a collection of size one, so the old code returned (Store) null when getByLocalId found nothing. cls.cast(null) also returns null, so requireSingle keeps that. The comment there claims the duplicate branch below never applies; I reword it to say the duplicates error never applies, since the branch moves into the helper. The comment in resolveProduct that says other identifier classes leave result null becomes false, so I replace it with one that describes the throw.

Take an example with the article identifier and product code "A-15" that matches two products. Before, result.size() is 2, and the method throws DisplayableException.error(ProductWithCodeHasDuplicates, 2, "A-15"). After, requireSingle sees a size of 2 and calls the duplicates lambda with 2, which throws the same error with the same arguments. With one match, both versions return that Product. If the resolving class for Product were LocalIdIdentifier, the old code would fall through to the null check and throw "Not Implemented: class …LocalIdIdentifier". The new code throws the identical text straight from the else branch.

For users, take resolveUser(null, null, null) under UserCodeIdentifier. Before, key is whatever UserCodeIdentifier.add(null) returns. If that is null, result stays the empty set and the method returns null; if it is non-null, the multimap lookup decides. After, the conditional expresses exactly those two paths. For resolveSupplier with SupplierInnIdentifer configured, the key comes from the INN just as before, and a missing supplier still surfaces as ProviderIsNotFound from resolveSupplier, which I do not touch.

The three message sites change only in how the exception is built. For example, resolveAccountByCode("7100") with no such account still throws a DisplayableException whose text is String.format of the CanNotBeFoundDueTo message with "7100". displayable passes its varargs straight to String.format, so a single argument formats the same way as before.

The imports need java.util.function.Supplier and java.util.function.IntFunction. Neither clashes with what the file already imports; the only Guava import from com.google.common.base is Objects. No public signature changes, and the static findInvoice and resolveAccountByCode keep their signatures, so the import code that calls them compiles unchanged.

A test should pin down that behaviour is preserved. For product and store lookups it should cover zero, one and two matches, checking the exception arguments, including the count. It should check that an unsupported identifier class still gives the "Not Implemented: " text. For stores it should check that the local-id path returns null for an unknown id rather than throwing. For resolveUser it should check that a null code under UserCodeIdentifier yields null rather than an exception. A non-numeric product code under ProductMappingElementIdentifier should still raise NumberFormatException.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -134,7 +136,7 @@
                 objArr[3] = store != null ? store.getName() : null;
                 throw new DisplayableException(LocalizationUtil.getMessage(RestoServerErrors.ThereAreSeveralOverhead, objArr));
             }
-            throw new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerErrors.DocumentResolvingStrategy_ThereAreSeveralOverhead), importDocument.getNumber()));
+            throw displayable(LocalizationUtil.getMessage(RestoServerErrors.DocumentResolvingStrategy_ThereAreSeveralOverhead), importDocument.getNumber());
         } else {
             presumableDocument = null;
         }
@@ -150,23 +152,19 @@
     public Product resolveProduct(@NotNull ExternalProductDocumentItem item) {
         Class<? extends MappingIdentifier> resolvingType = getResolvingClass(Product.class, IMPORT_DOCUMENT_KEY);
         Multimap<MappingIdentifier, PersistedEntity> mapForMapping = getMappings(Product.class, resolvingType);
-        Collection result = null;
+        Collection<PersistedEntity> result;
         if (resolvingType.equals(ProductArticleIdentifier.class)) {
             result = mapForMapping.get(ProductArticleIdentifier.add(item.getProductCode()));
         } else if (resolvingType.equals(ProductMappingElementIdentifier.class)) {
             result = mapForMapping.get(ProductMappingElementIdentifier.add(Integer.valueOf(item.getProductCode()), false));
-        }
-        // Any other identifier class leaves result null. An empty result reports the unknown code,
-        // and several matches report the count with the code.
-        if (result == null) {
-            throw RestoException.format("Not Implemented: " + resolvingType, new Object[0]);
-        } else if (result.isEmpty()) {
-            throw DisplayableException.error(RestoServerErrors.ProductCode, item.getProductCode());
-        } else if (result.size() != 1) {
-            throw DisplayableException.error(RestoServerErrors.ProductWithCodeHasDuplicates, Integer.valueOf(result.size()), item.getProductCode());
-        } else {
-            return (Product) result.iterator().next();
-        }
+        } else {
+            throw notImplemented(resolvingType);
+        }
+        // An empty result reports the unknown code, and several matches report the count with
+        // the code.
+        return requireSingle(Product.class, result,
+                () -> DisplayableException.error(RestoServerErrors.ProductCode, item.getProductCode()),
+                count -> DisplayableException.error(RestoServerErrors.ProductWithCodeHasDuplicates, Integer.valueOf(count), item.getProductCode()));
     }
 
     @NotNull
@@ -186,7 +184,7 @@
         MeasureUnit measureUnit = this.measureUnits.get(measureUnitName);
         // Names match exactly as stored, since the map is a plain HashMap keyed by name.
         if (measureUnit == null) {
-            throw new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerErrors.UnitOfMeasureCalled), measureUnitName));
+            throw displayable(LocalizationUtil.getMessage(RestoServerErrors.UnitOfMeasureCalled), measureUnitName);
         }
         return measureUnit;
     }
@@ -198,7 +196,7 @@
 
     @NotNull
     public Store resolveStore(@Nullable String code, @Nullable String name) {
-        Collection result;
+        Collection<?> result;
         Class<? extends MappingIdentifier> resolvingType = getResolvingClass(Store.class, null);
         Multimap<MappingIdentifier, PersistedEntity> mapForMapping = getMappings(Store.class, resolvingType);
         if (resolvingType.equals(StoreCodeIdentifier.class)) {
@@ -208,22 +206,15 @@
             if (localId == null) {
                 throw DisplayableException.error(RestoServerErrors.InvalidLocationCode, code);
             }
-            // Local-id lookup yields a one-element collection, so the duplicate branch below never
+            // Local-id lookup yields a one-element collection, so the duplicates error never
             // applies to it.
             result = Collections.singleton(this.resolvingByLocalId.getByLocalId(Store.class, localId));
         } else {
-            result = null;
-        }
-        if (result == null) {
-            throw RestoException.format("Not Implemented: " + resolvingType, new Object[0]);
-        }
-        if (result.isEmpty()) {
-            throw DisplayableException.error(RestoServerErrors.StoreObjectCode, code, name);
-        } else if (result.size() != 1) {
-            throw DisplayableException.error(RestoServerErrors.StoreObjectWithCodeHasDuplicates, Integer.valueOf(result.size()), code);
-        } else {
-            return (Store) result.iterator().next();
-        }
+            throw notImplemented(resolvingType);
+        }
+        return requireSingle(Store.class, result,
+                () -> DisplayableException.error(RestoServerErrors.StoreObjectCode, code, name),
+                count -> DisplayableException.error(RestoServerErrors.StoreObjectWithCodeHasDuplicates, Integer.valueOf(count), code));
     }
 
     @Nullable
@@ -248,35 +239,23 @@
     @Nullable
     public User resolveUser(@Nullable String userCode, @Nullable String userINN, @Nullable String resolvingId) {
         MappingIdentifier key;
-        Collection<PersistedEntity> result;
         Class<? extends MappingIdentifier> resolvingType = getResolvingClass(User.class, resolvingId);
         Multimap<MappingIdentifier, PersistedEntity> mapForMapping = getMappings(User.class, resolvingType);
         if (resolvingType.equals(UserCodeIdentifier.class)) {
             key = UserCodeIdentifier.add(userCode);
-            result = Collections.emptySet();
         } else if (resolvingType.equals(SupplierCodeIdentifier.class)) {
             key = SupplierCodeIdentifier.add(userCode);
-            result = Collections.emptySet();
         } else if (resolvingType.equals(ClientCodeIdentifier.class)) {
             key = ClientCodeIdentifier.add(userCode);
-            result = Collections.emptySet();
         } else if (resolvingType.equals(SupplierInnIdentifer.class)) {
             key = SupplierInnIdentifer.add(userINN);
-            result = Collections.emptySet();
-        } else {
-            key = null;
-            result = null;
-        }
-        if (key != null) {
-            result = mapForMapping.get(key);
-        }
-        if (result == null) {
-            throw RestoException.format("Not Implemented: " + resolvingType, new Object[0]);
-        } else if (result.size() != 1) {
-            return null;
-        } else {
-            return (User) result.iterator().next();
-        }
+        } else {
+            throw notImplemented(resolvingType);
+        }
+        // A null key finds nothing. Unlike products and stores, no match or several matches give
+        // null rather than an error.
+        Collection<PersistedEntity> result = key != null ? mapForMapping.get(key) : Collections.<PersistedEntity>emptySet();
+        return result.size() == 1 ? (User) result.iterator().next() : null;
     }
 
     /**
@@ -291,6 +270,34 @@
             this.mappings.put(mappingKey, result);
         }
         return result;
+    }
+
+    /**
+     * Failure for an identifier class that a lookup has no branch for.
+     */
+    @NotNull
+    private static RuntimeException notImplemented(@NotNull Class<? extends MappingIdentifier> resolvingType) {
+        return RestoException.format("Not Implemented: " + resolvingType, new Object[0]);
+    }
+
+    /**
+     * Returns the only entity in a lookup result. An empty result raises the notFound error, and
+     * several matches raise the duplicates error, which receives the number of matches.
+     */
+    @Nullable
+    private static <T extends PersistedEntity> T requireSingle(@NotNull Class<T> cls, @NotNull Collection<?> result, @NotNull Supplier<? extends RuntimeException> notFound, @NotNull IntFunction<? extends RuntimeException> duplicates) {
+        if (result.isEmpty()) {
+            throw notFound.get();
+        }
+        if (result.size() != 1) {
+            throw duplicates.apply(result.size());
+        }
+        return cls.cast(result.iterator().next());
+    }
+
+    @NotNull
+    private static DisplayableException displayable(@NotNull String pattern, Object... args) {
+        return new DisplayableException(String.format(pattern, args));
     }
 
     @Nullable
@@ -324,7 +331,7 @@
                 return account;
             }
         }
-        throw new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerErrors.CanNotBeFoundDueTo), accountCode));
+        throw displayable(LocalizationUtil.getMessage(RestoServerErrors.CanNotBeFoundDueTo), accountCode);
     }
 
     @NotNull
